A background picture upload cannot be stopped once it starts. The upload contract lets the presenter start a run and lets the model report progress, the final update and errors. It has no way to ask the run to stop, and no way to tell the view that a run ended early after only some pictures were sent.

The contract should let a cancel request travel from presenter to model. The model should report how far it got, and the view should be able to say so in its notification. Presenters, models, views and callbacks written today must keep compiling without changes.

The upload half of the contract has six parts. UploadUserActionListener is what the worker drives: bind, unbind, checkUploadPictures returning a ListenableWorker.Result, and newPicturesToUpload. UploadModel does the sending through checkPictures and sendPictures. Each takes three callbacks: PictureSentCallback for progress per picture, UpdateServerCallback for the final update, and PictureSentError for failures. UploadView turns all of this into notifications through showInitialNotification, updateProgress, showFailedNotification, cancelProgress and stop.

Every path in that vocabulary ends one of two ways. Either all pictures go out and onUpdated fires, or something fails and PictureSentError fires. Nothing lets the presenter tell the model to stop partway, and nothing lets the model say it stopped on purpose.

WorkManager can stop a worker at any time, and a user may also want to stop a long run. When that happens the contract offers no way to pass the request on. The model would keep sending, or simply be abandoned.

Take a run of five pictures that is stopped after the second. Today the progress callback sees onPictureSent(1, 5) and onPictureSent(2, 5). After that the contract has no event for the early stop. The view is left showing 2 of 5 until something calls cancelProgress, and the user is never told that three pictures are still waiting.

With the new members, the presenter's cancelUpload reaches the model's cancelSending. The model stops before the third picture and calls onCancelled(2, 5) on the progress callback instead of onUpdated. The presenter can then call showCancelledNotification(2, 5) on the view. A full run of five with no cancel still produces onPictureSent up to (5, 5) followed by onUpdated, exactly as now.

The main limit is compatibility. PictureUploadModel implements UploadModel. PictureUploadWorker implements UploadView, including getContext and cancelProgress. PictureUploadPresenter builds an anonymous PictureSentError, and probably other anonymous callbacks as well. If I add plain abstract methods, each of those classes stops compiling until it is updated.

So every new member gets a default body. cancelUpload and cancelSending default to doing nothing, which is exactly what implementations do today. onCancelled defaults to doing nothing, so existing progress callbacks still compile. The module uses androidx.work, which targets Java 8, so the project is probably already on Java 8 language level and default interface methods are available.

showCancelledNotification gets a more useful default. It calls cancelProgress, which every UploadView already has, so a view that does not override it at least clears the stale progress notification.

I looked at other ways to carry the cancelled outcome. One is a fourth callback parameter on checkPictures and sendPictures. That would mean either changing their signatures, which breaks PictureUploadModel and every caller, or adding overloads that callers must choose between.

Another is to report cancellation through PictureSentError. That treats a deliberate stop as a failure, and the presenter would probably show showFailedNotification for it. That is wrong for the user and may also affect the ListenableWorker.Result that checkUploadPictures returns.

PictureSentCallback is the right carrier. It already holds the current and total counts that a cancelled report needs, and it is already passed into both sending methods. onCancelled keeps the same meaning of current and total as onPictureSent, so a view can reuse its wording.

The documentation has to say how the callbacks fit together, because they are the only contract. In checkPictures I spell out that a cancelled run calls onCancelled on the progress callback and does not call the final update callback. UpdateServerCallback gets a short comment saying that onUpdated fires once after a complete run and never after a cancelled one. onCancelled says it is called instead of onUpdated.

Two edge cases belong in the wording. First, cancelUpload while nothing is uploading has no effect. Second, cancelSending lets a picture that is already in flight finish before stopping. That way the server and local data do not disagree about a picture that was half sent, and the current count in onCancelled is always a count of confirmed pictures.

The file's header comment describes what the two contract groups offer, so it gains a sentence about cancelling. It also notes that the cancel members have default bodies. Nothing else in the picture editing half changes: UserActionListener, View, Model and UpdatedCallback stay as they are. bind, checkUploadPictures, newPicturesToUpload and addPicturesAmount keep their signatures. The existing javadoc about ListenableWorker.Result is still true.

A test for an implementation of this contract should pin down the ordering. For a run of five cancelled after two, the progress callback should see exactly (1, 5), (2, 5) and then onCancelled(2, 5), and onUpdated must never fire. An uncancelled run must still end in a single onUpdated with no onCancelled. A cancelUpload with no run in progress must produce no callbacks. A view that does not override showCancelledNotification should end up having cancelProgress called once.

@@ -4,7 +4,10 @@
  * Presenters are attached with bind and released with unbind. Models answer through the small
  * callback interfaces instead of return values. In the upload group, progress is reported as
  * current and total counts that a view can show as a notification, and failures go through
- * PictureSentError.
+ * PictureSentError. An upload in progress can also be cancelled: the presenter passes the
+ * request to the model, which stops before the next picture and reports how many pictures were
+ * sent, so the view can replace the progress notification. The cancel members have default
+ * bodies, so implementations written before cancelling existed keep compiling unchanged.
  */
 package com.brivimex.receptionapp.picture;
 
@@ -99,6 +102,14 @@
         ListenableWorker.Result checkUploadPictures();
 
         void newPicturesToUpload(int amount);
+
+        /**
+         * Asks the running upload to stop. Pictures already confirmed as sent stay sent and the
+         * rest remain pending for a later run. Calling this while nothing is being uploaded has
+         * no effect. The default body does nothing, for presenters that cannot cancel.
+         */
+        default void cancelUpload() {
+        }
     }
 
     interface UploadModel {
@@ -107,7 +118,8 @@
 
         /**
          * Takes three callbacks: one for progress per sent picture, one for the final update and
-         * one for errors.
+         * one for errors. If the run is cancelled with cancelSending, the progress callback gets
+         * onCancelled instead and the final update callback is not called.
          */
         void checkPictures(PictureSentCallback sentCallback, UpdateServerCallback updateCallback,
                            PictureSentError errorCallback);
@@ -116,6 +128,14 @@
                           PictureSentError errorCallback);
 
         void addPicturesAmount(int amount);
+
+        /**
+         * Stops the current run before the next picture is sent. A picture already being sent is
+         * allowed to finish, so the server and the local data stay in step. The default body does
+         * nothing, for models that always send every picture.
+         */
+        default void cancelSending() {
+        }
     }
 
     interface PictureSentCallback {
@@ -124,9 +144,21 @@
          * this run.
          */
         void onPictureSent(int current, int total);
+
+        /**
+         * Called instead of UpdateServerCallback.onUpdated when the run stops early because it was
+         * cancelled. current and total mean the same as in onPictureSent. The default body does
+         * nothing, so existing progress callbacks keep compiling.
+         */
+        default void onCancelled(int current, int total) {
+        }
     }
 
     interface UpdateServerCallback {
+        /**
+         * Called once after every pending picture of the run has been sent. Not called when the
+         * run was cancelled.
+         */
         void onUpdated();
     }
 
@@ -143,5 +175,14 @@
         void showInitialNotification(int current, int total);
 
         void stop();
+
+        /**
+         * Replaces the progress notification after a cancelled upload, telling the user that
+         * current of total pictures were sent. The default only clears the progress, as views
+         * did before cancelling existed.
+         */
+        default void showCancelledNotification(int current, int total) {
+            cancelProgress();
+        }
     }
 }
